Callers that handle this coin-use packet generically, by key code, can read and write every field value but cannot see or change whether a string field is marked as omitted. The flags are reachable only through the public fields by name. A packet built with an omitted value still hands that value out by key code, as if it were present. Key-code users need a way to query and set omission for a field, and to take or restore all omission flags at once. They also need a read that gives nothing for an omitted field. Existing behaviour must stay as it is.

The packet holds five strings that each have a public m_omit_ flag: m_txid, m_err, m_msg, m_date_start and m_date_end. It also holds two ints, m_feature and m_auto_expand, which have no flag. There are two ways to reach the data. One is by name, through the public fields and the set_ methods. The other is by number, through GetValueByKeyCode and SetValueByKeyCode, where key 1 is get_pt() and keys 2 to 8 follow the declaration order. The key-code path is the one a generic codec or copier would use.

The problem is that the key-code path knows about values only. GetValueByKeyCode returns the value for keys 2, 3, 4, 7 and 8 without looking at the matching flag. SetValueByKeyCode clears the flag as a side effect, and once it has done so nothing can set it back by key code. Code that works only from key numbers cannot tell an omitted field from a present one. It also cannot pass the omission state from one packet to another.

The constructor makes the gap worse. Its doc comment says that it stores every string even when Omits.isOmit marks it, so an omitted field still holds the passed value next to a true flag. Callers also set flags by hand: one handler writes m_omit_err = true on a fresh packet, and elsewhere the same packet type carries m_err = "COIN01".

Take a packet with m_err = "COIN01" and m_omit_err = true. Today GetValueByKeyCode(3) returns "COIN01", and no key-code call reveals that the receiver should treat the field as absent. The login side does check outPacket.m_omit_err and m_omit_msg, but only by field name. This is the asymmetry I want to remove.

I add three kinds of access, all keyed by the numbers the file already uses. IsOmitByKeyCode returns the flag for keys 2, 3, 4, 7 and 8. It returns false for keys 1, 5 and 6 and for any unknown code, because those fields have no flag and so are always present. SetOmitByKeyCode sets or clears that flag and leaves the value alone. It returns true when the key has a flag and false, changing nothing, when it does not. GetPresentValueByKeyCode returns null when IsOmitByKeyCode says the field is omitted, and otherwise returns whatever GetValueByKeyCode returns. Finally, GetOmitMask and SetOmitMask move all flags at once as an int in which bit n stands for key code n.

I keep GetValueByKeyCode and SetValueByKeyCode exactly as they are. One alternative is to have GetValueByKeyCode return null for omitted fields. That would silently change what every existing key-code reader receives, and it could change what goes out on the wire. Another alternative is to have SetValueByKeyCode leave the flag alone. That would break callers that rely on a write by key code counting as present, and the existing comment in that switch promises exactly that. Leaving both untouched and adding reads and writes beside them keeps every current caller's result the same. The only visible effect is the new public methods.

The naming follows the file's own style. GetValueByKeyCode and SetValueByKeyCode are PascalCase and take nKeycode, so IsOmitByKeyCode, SetOmitByKeyCode and the mask methods use the same pattern and parameter name. None of them carries @Override. BasePacket probably does not declare them, and I would rather not depend on that.

I add no new fields, not even a static constant for the highest key code. The class is Serializable and may be read by a reflection-based codec, since it imports GetMember. A new member could change what such a codec walks over. The loops in the mask methods therefore run from 1 to 8 directly. That matches the header comment, which says the keys end at 8 for m_date_end.

For the mask, bit n stands for key code n rather than for n minus one. The mapping is then the key code itself, with no offset to remember, and an int has room for it, since the highest shift is 1 << 8, which is 256. Bits 0, 1, 5 and 6 and everything above 8 are always clear in GetOmitMask. SetOmitMask simply ignores them, because its loop visits only keys 1 to 8 and SetOmitByKeyCode returns false without acting for keys that have no flag.

SetOmitMask sets every flagged field from its bit, both ways. A clear bit marks the field present. This is deliberate: restoring a mask taken from another packet should give exactly that packet's omission state, not a mix of the two.

Here are worked values. For the packet above with only m_omit_err true, IsOmitByKeyCode(3) is true and GetPresentValueByKeyCode(3) is null, while GetValueByKeyCode(3) is still "COIN01". GetOmitMask() is 1 << 3, which is 8. If m_omit_date_end is also true, the mask is 8 | 256, which is 264. Calling set_errmsg("E1", "m") on that packet clears both error flags as before, and the mask drops to 256. SetOmitByKeyCode(5, true) returns false, and m_feature and the mask are unchanged.

Some edge cases need a note. GetPresentValueByKeyCode returns null both for an omitted field and for a present field that holds null. SetValueByKeyCode can store a null and clear the flag, so the second case really happens. The doc comment says so and points to IsOmitByKeyCode as the way to tell the two apart. SetOmitByKeyCode never touches the value. This matches how set_txid and the other single-field setters treat an omitted value, where only the flag changes. I add a line to that comment so the two stay described together. Key 1 reads get_pt(), which has no flag and cannot be written by key code, so it is always present in every new method.

The existing comments stay true, but three of them are better pointed at the new behaviour. The header lists how flags can be read and written by key code and says the numbering in the new switches must stay aligned with the getter and setter. The constructor comment notes that GetValueByKeyCode still hands out the stored value of an omitted field, while the present-only read gives null. The comment in SetValueByKeyCode notes that a flag it clears can be set again by key code.

Tests should check the following. IsOmitByKeyCode and the named flags agree for every key from 1 to 8 after construction with a mix of omitted and present values. SetOmitByKeyCode flips exactly one flag and leaves the value and the other flags alone. SetOmitByKeyCode returns false for 1, 5, 6, 0 and 9. GetOmitMask of one packet passed to SetOmitMask on another gives identical flags. GetPresentValueByKeyCode agrees with GetValueByKeyCode whenever the flag is clear.

@@ -4,6 +4,11 @@
  * methods decide each flag through Omits.isOmit. set_errmsg forces both error flags off, and
  * SetValueByKeyCode clears the flag of any string it writes. Key codes run from 1 for get_pt() to
  * 8 for m_date_end in declaration order, so the getter and setter numbering must stay aligned.
+ * The omission flags can also be read and written by the same key codes, one at a time through
+ * IsOmitByKeyCode and SetOmitByKeyCode or all at once as a bit mask in which bit n stands for key
+ * code n. Keys 1, 5 and 6 have no flag and always read as present. GetPresentValueByKeyCode reads
+ * a value the way a receiver should see it, returning null for an omitted field; the numbering in
+ * these methods must stay aligned with the getter and setter too.
  */
 package pkts;
 
@@ -38,6 +43,8 @@
     /**
      * Unlike the set_ methods, this constructor stores every string even when Omits.isOmit marks
      * it. An omitted field therefore still holds the passed value alongside a true flag.
+     * GetValueByKeyCode hands that value out as it is; GetPresentValueByKeyCode returns null
+     * for it.
      */
     public UseCoinUpdatePacket(String txid, String err, String msg, int feature, int auto_expand, String date_start, String date_end)
     {
@@ -75,6 +82,7 @@
     {
         // When the value counts as omitted, only the flag changes and m_txid keeps whatever it
         // held before. The same pattern holds for the other single-field set_ methods below.
+        // SetOmitByKeyCode likewise changes only the flag, never the value.
         if(Omits.isOmit(txid))
             m_omit_txid = true;
         else
@@ -150,13 +158,41 @@
             default: return null;
         }
     }
+    /**
+     * Reports whether the field behind a key code is marked omitted. Keys 1, 5 and 6 have no
+     * omission flag and, like unknown key codes, always give false.
+     */
+    public boolean IsOmitByKeyCode(int nKeycode)
+    {
+        switch (nKeycode)
+        {
+            case 2: return m_omit_txid;
+            case 3: return m_omit_err;
+            case 4: return m_omit_msg;
+            case 7: return m_omit_date_start;
+            case 8: return m_omit_date_end;
+            default: return false;
+        }
+    }
+    /**
+     * Same as GetValueByKeyCode, except that a field marked omitted gives null whatever it
+     * still holds. A null result alone does not tell an omitted field from a present null;
+     * IsOmitByKeyCode does.
+     */
+    public Object GetPresentValueByKeyCode(int nKeycode)
+    {
+        if (IsOmitByKeyCode(nKeycode))
+            return null;
+        return GetValueByKeyCode(nKeycode);
+    }
     @Override
     public void SetValueByKeyCode(int nKeycode, Object value)
     {
         switch (nKeycode)
         {
             // A value arriving by key code always counts as present: the flag is cleared whatever
-            // the value is, including null.
+            // the value is, including null. SetOmitByKeyCode can mark the field omitted again
+            // afterwards.
             case 2:
             {
                 m_txid = (String)value;
@@ -202,4 +238,65 @@
             default: break;
         }
     }
+    /**
+     * Marks the field behind a key code omitted or present without touching its value. Returns
+     * false, changing nothing, for keys 1, 5 and 6 and for unknown key codes, since those have
+     * no omission flag.
+     */
+    public boolean SetOmitByKeyCode(int nKeycode, boolean bOmit)
+    {
+        switch (nKeycode)
+        {
+            case 2:
+            {
+                m_omit_txid = bOmit;
+                return true;
+            }
+            case 3:
+            {
+                m_omit_err = bOmit;
+                return true;
+            }
+            case 4:
+            {
+                m_omit_msg = bOmit;
+                return true;
+            }
+            case 7:
+            {
+                m_omit_date_start = bOmit;
+                return true;
+            }
+            case 8:
+            {
+                m_omit_date_end = bOmit;
+                return true;
+            }
+            default: return false;
+        }
+    }
+    /**
+     * Collects every omission flag into one int in which bit n is set when key code n is
+     * marked omitted. Bits 0, 1, 5 and 6 and all bits above 8 are always clear.
+     */
+    public int GetOmitMask()
+    {
+        int nMask = 0;
+        for (int nKeycode = 1; nKeycode <= 8; nKeycode++)
+        {
+            if (IsOmitByKeyCode(nKeycode))
+                nMask |= 1 << nKeycode;
+        }
+        return nMask;
+    }
+    /**
+     * Sets every omission flag from a mask built as GetOmitMask builds it. Each flagged field
+     * becomes omitted when its bit is set and present when it is clear; values stay untouched
+     * and bits for keys without a flag are ignored.
+     */
+    public void SetOmitMask(int nMask)
+    {
+        for (int nKeycode = 1; nKeycode <= 8; nKeycode++)
+            SetOmitByKeyCode(nKeycode, (nMask & (1 << nKeycode)) != 0);
+    }
 }
